The multi-line edit area, the single-line text field, the masked field and the HTML view each keep their own undo history. Keyboard users cannot reach that history: pressing Ctrl+Z (or Cmd+Z on a Mac) in one of these fields does nothing. Typing users expect the usual undo and redo keys to work.

Wanted: undo on the platform shortcut plus Z, and redo on the shortcut plus Y or Shift+Z, in every text component that keeps an undo history. The keys must do nothing while a field is read-only. Otherwise a user could roll back text that the script set.

Four component types are built for text editing: "edit" (a JTextArea), "view" (a JEditorPane showing HTML), "text" (a JTextField) and "mask" (a JFormattedTextField). Each branch repeats the same setup. It creates a fresh UndoManager, registers it as the undoable-edit listener on the component's document, and passes the component and the manager to an EditPopupListener attached as a mouse listener. So each of these components records an undo history.

The only consumer of that history is the mouse listener. It probably offers undo and redo through a right-click menu. Nothing binds keys to the manager. The Swing text components' default key maps have no binding for Ctrl+Z or Ctrl+Y, so those keystrokes fall through and do nothing.

The gap is therefore not missing undo support. The support exists and is just unreachable from the keyboard. The fix belongs in this class, because this is the only place where the component and its manager are both at hand. After construction the manager exists only inside the popup listener.

I considered folding all four setups into one helper that creates the manager, installs the listener and wires the keys. That would remove more duplication, but it would pass a JTextComponent to the EditPopupListener constructor. Today that constructor is called with four concrete types. I cannot be sure it takes the common supertype rather than having overloads, so that call still has to be checked. I keep the existing three lines in each branch exactly as they are and add a single call after them. That call gives the component and the same manager to a new private static method, which takes a JTextComponent. That parameter type is safe, since the method is added in this change. The branches stay readable, and the behaviour of the popup listener is untouched.

The method binds three keystrokes in the component's own focused InputMap. The shortcut plus Z maps to an undo action, and the shortcut plus Y or the shortcut plus Shift+Z maps to a redo action. The two actions are placed in the component's ActionMap under two private constant names. I use names qualified with the class name so they cannot collide with DefaultEditorKit action names, which are plain words.

getInputMap() and getActionMap() on a JComponent return per-component maps, with the look-and-feel's shared maps installed as their parents. Entries put there affect only this component and survive a look-and-feel change. Changing the UI map instead would have leaked the bindings into every text component in the program.

For the modifier I want the platform's menu shortcut key, so Mac users get Cmd rather than Ctrl. Toolkit.getMenuShortcutKeyMaskEx returns that key as an extended mask, which fits alongside InputEvent.SHIFT_DOWN_MASK for the Shift+Z redo. The program already uses var elsewhere, so a Java 10 method is fine. The call throws HeadlessException when there is no display. Text components can still be constructed in that case, for instance when a script runs in a test harness. I therefore wrap the lookup in a small helper that falls back to InputEvent.CTRL_DOWN_MASK. Without the fallback, building an "edit" component headless would start throwing where it succeeds today.

The most important edge case is read-only state. Read-only edit, text and mask fields still record history. Text the script sets programmatically goes through the same document and produces undoable edits. Without a guard, a user could press Ctrl+Z in a read-only result field and restore its previous contents. Each action therefore returns immediately unless obj.isEditable() is true.

I check editability at key-press time, not at construction. Another function may toggle editability later, and the keys should follow the current state. This guard also makes the keys inert in the "view" component, whose branch always calls setEditable(false). I still install them there, so every component with a manager gets the same bindings. I update the view comment to say the keys stay inert.

The actions also check canUndo and canRedo before acting, and they catch CannotUndoException and CannotRedoException. An edit can become undoable or not between the check and the call, for example when a significant edit has died. A failed undo on a key press should simply do nothing, in the same quiet style as the empty catch blocks the constructor already uses for bad numbers.

Take an "edit" component that is not read-only, where the user types a, b, c. Each keystroke inserts one character through the document, so the manager holds three edits. Today, pressing Ctrl+Z leaves "abc" in the area. With the new lines, Ctrl+Z gives "ab" and a second press gives "a". Ctrl+Y then gives "ab" again, and Ctrl+Shift+Z gives "abc".

Now take a read-only "text" field whose script later sets it from "0" to "Total: 5". Today Ctrl+Z does nothing. With the new lines it still does nothing, because isEditable() is false. Compare a plain editable "text" field built from the same call with readOnly false: there the same key press would empty the field, and a second press would bring back "0".

The masked field deserves a note. A MaskFormatter rewrites the document through its filter, often as a remove followed by an insert, so one keystroke may produce two undo steps. That is the same history the popup listener already replays, and I do not change what gets recorded. The mask and password branches are otherwise unaffected. The password field has no undo manager today, so it gets no bindings, which is also the safer choice for a secret field.

The comment above the "edit" branch describes how the manager is shared, so I extend it to say the manager is also bound to the undo and redo keys. Nothing else a caller sees changes. The component types, their order in componentTypes, the needsScrollPane flags, getValueString and the component names all stay the same. The new imports are AbstractAction, ActionMap, InputMap, KeyStroke, JTextComponent, the two undo exceptions, Toolkit, HeadlessException and the three java.awt.event classes.

A test should build an "edit" component and insert text through its document. It should then look up the shortcut-plus-Z binding in the component's InputMap, fire the mapped action from the ActionMap, and assert that the text shrinks. Firing the redo action through both of its keystrokes should restore the text. The same sequence on a component built with readOnly true, after a programmatic setText, must leave the text unchanged. A headless run should confirm that construction still succeeds and that the bindings use the Ctrl fallback.

@@ -9,6 +9,11 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +22,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,12 +41,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 final class ComponentValue extends Value {
@@ -96,13 +108,14 @@
 				((JComboBox)component).addItem(vp);
 			}
 		} else if (type2.equalsIgnoreCase("edit")) {
-			// Each text-editing type gets its own UndoManager listening to its document, and the
-			// same manager is handed to its mouse listener.
+			// Each text-editing type gets its own UndoManager listening to its document; the
+			// same manager is handed to its mouse listener and bound to the undo and redo keys.
 			component = new JTextArea(text22);
 			JTextArea obj = (JTextArea)component;
 			UndoManager manager = new UndoManager();
 			obj.getDocument().addUndoableEditListener(manager);
 			obj.addMouseListener(new EditPopupListener(obj, manager));
+			installUndoKeys(obj, manager);
 			obj.setEditable(!readOnly2);
 			needsScrollPane = true;
 		} else if (type2.equalsIgnoreCase("image"))
@@ -163,12 +176,14 @@
 				tcm.getColumn(j).setCellRenderer(comp);
 			}
 		} else if (type2.equalsIgnoreCase("view")) {
-			// The text is HTML, and this view is never editable, whatever readOnly2 says.
+			// The text is HTML, and this view is never editable, whatever readOnly2 says, so its
+			// undo and redo keys stay inert.
 			component = new JEditorPane("text/html", text22);
 			JEditorPane obj = (JEditorPane)component;
 			UndoManager manager = new UndoManager();
 			obj.getDocument().addUndoableEditListener(manager);
 			obj.addMouseListener(new EditPopupListener(obj, manager));
+			installUndoKeys(obj, manager);
 			obj.setEditable(false);
 			needsScrollPane = true;
 		} else if (type2.equalsIgnoreCase("text")) {
@@ -177,6 +192,7 @@
 			UndoManager manager = new UndoManager();
 			obj.getDocument().addUndoableEditListener(manager);
 			obj.addMouseListener(new EditPopupListener(obj, manager));
+			installUndoKeys(obj, manager);
 			obj.setEditable(!readOnly2);
 		} else if (type2.equalsIgnoreCase("mask")) {
 			// The text is a MaskFormatter pattern, with '_' shown for unfilled positions; an
@@ -196,6 +212,7 @@
 			UndoManager manager = new UndoManager();
 			obj.getDocument().addUndoableEditListener(manager);
 			obj.addMouseListener(new EditPopupListener(obj, manager));
+			installUndoKeys(obj, manager);
 			obj.setEditable(!readOnly2);
 		} else if (type2.equalsIgnoreCase("date")) {
 			// The spinner starts at the current date with no bounds and steps by day. The text is
@@ -241,6 +258,59 @@
 		component.setName(text22);
 	}
 	
+	private static final String UNDO_ACTION = "ComponentValue.undo";
+	private static final String REDO_ACTION = "ComponentValue.redo";
+	
+	/**
+	 * The platform's menu shortcut key (Cmd on a Mac, Ctrl elsewhere), or Ctrl when there is no
+	 * display to ask.
+	 */
+	private static int shortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+	}
+	
+	/**
+	 * Binds undo to the shortcut key with Z, and redo to the shortcut key with Y or Shift+Z, in
+	 * the component's own maps, using the manager that already listens to its document. The keys
+	 * only act while the component is editable, so a read-only field cannot be rolled back to
+	 * text it held before the script changed it, and they do nothing when there is nothing to
+	 * undo or redo.
+	 */
+	private static void installUndoKeys(final JTextComponent obj, final UndoManager manager) {
+		int mask = shortcutMask();
+		InputMap im = obj.getInputMap();
+		ActionMap am = obj.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+		am.put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!obj.isEditable() || !manager.canUndo())
+					return;
+				try {
+					manager.undo();
+				} catch (CannotUndoException ex) {
+				}
+			}
+		});
+		am.put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!obj.isEditable() || !manager.canRedo())
+					return;
+				try {
+					manager.redo();
+				} catch (CannotRedoException ex) {
+				}
+			}
+		});
+	}
+	
 	public final HashMap getColumnAlignments() {
 		return columnAlignments;
 	}
